The popup list can only report a tap. It has no notion of which row is the current choice, so a screen that reopens the popup cannot show the previous pick. A caller that wants the chosen entry later has to keep its own copy. Swapping in a new list also means reaching around the adapter.

The adapter should optionally support a single remembered choice. When this is switched on, a tapped row stays marked as selected on its views. Callers can preset, read and clear that choice, and replacing the list resets it. Screens that do not switch it on must behave exactly as today.

Today the adapter holds a list of PopupListLayoutBean, binds each row by writing the name into textView, and attaches a click listener to relativeLayout. That listener forwards the bean captured at bind time to an optional OnPopupItemClickListener. Nothing else is remembered. After the tap, the adapter has no record of which row was chosen, and the row's views look the same as every other row. The items list is assigned only in the constructor, so the only way to show different entries is to mutate the caller's list from outside and refresh the adapter there.

A popup list like this is typically used as a picker. The natural next need is for the popup to show the current choice when it opens again and to let the hosting screen ask which entry is chosen. Keeping a parallel "selected bean" field in every activity duplicates work the adapter can do in one place, and the adapter is the only piece that knows how positions map to rows.

I want the feature to be opt-in. SendDetailsActivity builds the adapter with its own list and sets a click listener. It must keep getting exactly the same callbacks and visuals, so a `selectable` flag defaults to false. While it is false, bind computes `selected` as false for every row. Calling setSelected(false) on a view that was never selected changes nothing, and the click path skips the selection step entirely. That leaves the listener call unchanged.

For the state itself I keep an int `selectedPosition` with a NO_SELECTION value of -1, rather than holding the selected bean. A bean reference would go stale or become ambiguous if two entries compare alike. A position is what bind already receives and compares against. In onBindItemViewHolder I compute `selectable && position == selectedPosition` and apply it to both relativeLayout and textView through setSelected. A state-list drawable or colour in the row layout can then react without the adapter choosing colours itself. The click handler captures the bind position in a final local. If selection is on, it moves the selection there before calling the listener, so a listener that asks for the selected item inside onItemClick already sees the tapped bean. The existing comment about the listener being read at tap time stays true, and I extend it to state this ordering.

To refresh rows after the selection moves, I use notifyDataSetChanged instead of notifyItemChanged on the old and new positions. The base load-more adapter probably appends a footer after the data rows and maps positions directly. I cannot be certain how it offsets adapter positions, though, and a popup list is short. A full refresh is the safe choice, and I suppress the corresponding lint warning the same way the file already suppresses one. updateSelection returns early when the position does not change, so tapping the already-selected row does not rebind everything, but the listener still fires.

The public surface is small. A setter switches selection on or off, and switching it off also clears the remembered position. Another setter presets a position. It is ignored while selection is off, and any value outside 0 to getDataCount()-1 is treated as "no selection", so a caller can pass -1 to clear. Two getters return the position and the bean. The bean getter returns null when nothing is selected or when the position no longer fits the list. That case is real: the caller still owns the list and may shrink it itself. Since getDataCount already reports a null list as zero, the bean getter is safe on a null list without an extra branch. I also add a way to replace the list. It stores the new list, drops the selection because old positions mean nothing against new data, and refreshes.

As an example, take a list of three beans named "A", "B", "C". Currently, tapping "B" calls onItemClick with B, and afterwards no row differs from the others. A later question about which one was chosen has no answer in the adapter. With the new lines and selection switched on, tapping "B" sets selectedPosition to 1 and refreshes, so row 1 binds with setSelected(true) on both views. The listener then receives B, and the bean getter returns B. Replacing the list with two new beans resets selectedPosition to -1, and the getter returns null. If selection is off, the same tap yields selectedPosition -1, no view is marked, and the listener still receives B, exactly as now.

For edge cases, presetting 5 on a three-item list clears the selection instead of storing a bad index. Presetting before the list is set behaves the same, because getDataCount returns 0. If the caller removes items from its list so that the stored position is 2 but only two items remain, bind never reaches position 2. The getter's upper-bound check then returns null instead of throwing.

The interface comment says the callback receives the bean captured at bind time. That stays correct, and I add that with selection on, the selection already points at it. The header comment gains a sentence about the optional selection so it no longer describes the adapter as only forwarding taps.

Tests should pin down a few things. With the flag off, a tap leaves the position at -1 and still calls the listener once with the bound bean. With it on, the position equals the tapped row before the listener runs. Out-of-range presets clear the selection. Replacing the list clears it. Switching selection off clears it. The bean getter returns null rather than throwing when the list has shrunk below the stored position.

@@ -2,7 +2,8 @@
  * Lists PopupListLayoutBean entries by name in a load-more RecyclerView adapter and passes a tap
  * on a row to an optional OnPopupItemClickListener with that row's bean. The base adapter gets the
  * count from getDataCount, creates rows through createItemViewHolder and binds them through
- * onBindItemViewHolder.
+ * onBindItemViewHolder. When selection is switched on, the adapter also remembers one tapped row
+ * and marks that row's views as selected.
  */
 package app.ui.adapter;
 
@@ -29,12 +30,27 @@
 
     private PopupListAdapter.OnPopupItemClickListener listener;
 
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+
     public PopupListAdapter(Context context, List<PopupListLayoutBean> items) {
         // The context is also stored on the base adapter's field; rows are inflated with the base
         // adapter's inflater.
         super(context,false);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed entries; any selection is dropped because it referred to the old list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<PopupListLayoutBean> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +62,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(@NonNull PopupViewHolder holder, int position) {
+        final int bindPosition = position;
         PopupListLayoutBean item = items.get(position);
         holder.binding.textView.setText(item.getName());
+        // Rows only show a selected state while selection is switched on.
+        boolean selected = selectable && position == selectedPosition;
+        holder.binding.relativeLayout.setSelected(selected);
+        holder.binding.textView.setSelected(selected);
         // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; with none set, the tap does nothing.
+        // clicks; with none set, the tap does nothing. With selection on, the tapped row becomes
+        // the selected one before the listener runs.
         holder.binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable){
+                    updateSelection(bindPosition);
+                }
                 if(listener!=null){
                     listener.onItemClick(item);
                 }
@@ -71,7 +96,59 @@
     }
 
     /**
-     * Callback for a tapped row; it receives the bean captured when that row was bound.
+     * Switches single selection on or off; switching it off forgets the selected row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the selected row; ignored while selection is off. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getDataCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches it.
+     */
+    public PopupListLayoutBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tapped row; it receives the bean captured when that row was bound. With
+     * selection on, getSelectedItem already returns that bean when this is called.
      */
     public interface OnPopupItemClickListener {
         void onItemClick(PopupListLayoutBean item);
